The launcher tests check that a pack whose version is already recorded is skipped and that a new version is fetched again, but only for the zip pack. The plain-file pack always ends at version 1, and the server always serves the same text for it, so no test can tell a refetched file from one that was kept. A test should cover plain-file packs: changed server content with the same version leaves the local file alone, and a new version replaces it. The existing tests and the shared launcher helper must behave as they do today.

The tests describe each pack as a line of links.txt. ZIP_LINE deliberately stops at its version field so a test can append "1" or "2". FILE_LINE is a complete line that always ends in ",1". The servePacks helper writes packs/config.txt with the fixed text "config" every time it runs. launcherSkipsADonePackAndFetchesANewVersion exercises versioning by deleting the extracted zip entry and the served files, relaunching, and then serving ZIP_LINE + "2". The plain-file pack only comes along at version 1.

That leaves a gap. A plain download that the launcher repeats and one it skips end in the same state: data/config.txt holds "config" either way. So nothing pins down that the version record also governs non-zip packs. Nothing checks that bumping a file pack's version really overwrites an existing local copy instead of leaving it in place. Plain files are the likelier case for something like a config that changes between releases, so this path deserves its own check.

I need two things the file does not offer yet. The first is a way to give the file pack an arbitrary version, just as the zip pack has. I introduce a FILE_LINK prefix that ends at the version field. FILE_LINE becomes FILE_LINK + "1", which is character for character the string it is today, so openGame and every existing test serve exactly what they served before. I also fix the doc comment above the constants so it describes both prefixes.

The second is a way to serve different text for config.txt. Overloading servePacks with a leading text argument is tempting, but it would clash with the varargs form. A call like servePacks(ZIP_LINE + "1", FILE_LINE) would match both overloads and fail to compile as ambiguous. Instead I use an instance field, configText, that servePacks writes in place of the literal. It starts as "config". JUnit creates a fresh instance per test, so every other test still sees "config", and dataText("data/config.txt") in launcherFetchesTheGoodLinksAndEntersTheGame keeps its expected value.

The new test runs three launches. First it serves FILE_LINE only, enters the game, and reads "config" from data/config.txt. Then it sets configText to "config two" and serves FILE_LINK + "1". The line is the same as before and only the server content differs. The launcher should skip the recorded pack, so the game is still entered and the local file still reads "config". Under the present servePacks this step cannot be written, because the text it serves could never differ. Finally it serves FILE_LINK + "2", and the launcher should fetch again: data/config.txt then reads "config two".

The middle step rests on the same assumption the existing test already makes. There, the relaunch after the served config.txt is deleted still enters the game, which shows that a done version-1 file pack is not requested again. The last step assumes a fetched plain file replaces an existing local copy. The existing zip check suggests this, since it expects re-extraction over the same folder, but for plain files it still has to be confirmed. That is exactly what the test is meant to settle.

Each launch goes through startLauncher and assertEntersGame. startLauncher is shared with another example file that calls GameTest.startLauncher(), and I leave it untouched. assertEntersGame consumes the started intent, so each launch starts from a clean slate. A hang or a wrong route would show as a timeout or as a null intent. A crash in the background download would land in crashes and fail in stopServer.

Edge cases I leave out on purpose are a version going backwards and a line missing its version. The first has no expected behaviour I can ground here. The second is already covered by the short.txt line in the first launcher test.

@@ -45,11 +45,13 @@
 public class GameTest {
     /**
      * Lines of links.txt as the tests exercise them: URL, target folder written with backslashes,
-     * file name, whether to unzip, and a version. The zip line ends at its version field so that
-     * each test can append its own, as in ZIP_LINE + "1".
+     * file name, whether to unzip, and a version. The zip line and the file link end at their
+     * version field so that each test can append its own, as in ZIP_LINE + "1". FILE_LINE is the
+     * file link at version 1.
      */
     private static final String ZIP_LINE = "http://localhost/packs/maps.zip,\\data,maps.zip,True,";
-    private static final String FILE_LINE = "http://localhost/packs/config.txt,\\data\\config.txt,config.txt,False,1";
+    private static final String FILE_LINK = "http://localhost/packs/config.txt,\\data\\config.txt,config.txt,False,";
+    private static final String FILE_LINE = FILE_LINK + "1";
     /**
      * These are the two permissions, in this order, that the game requests with code 9001 before a
      * download, as the update tests assert.
@@ -64,6 +66,11 @@
      * A Vector, because the default handler may add to it from background threads.
      */
     private final List<Throwable> crashes = new Vector<>();
+    /**
+     * The text servePacks gives packs/config.txt. A test may change it before serving again, so
+     * that a refetched file can be told from one that was kept.
+     */
+    private String configText = "config";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The same root the app computes through Utils.getRootDirPath, so dataText reads what the
@@ -105,7 +112,7 @@
                 zip.write(name.getBytes("UTF-8"));
             }
         }
-        serve("packs/config.txt", "config");
+        serve("packs/config.txt", configText);
         // One pack per line; with no arguments, links.txt is empty.
         serve("links.txt", String.join("\n", links));
     }
@@ -182,6 +189,26 @@
         // a pack that the server lacks, before the last one, which is done: the retry is offered
         serve("links.txt", String.join("\n", "http://localhost/packs/gone.txt,\\data\\gone.txt,gone.txt,False,3", FILE_LINE));
         assertTrue(startLauncher().buttonTwo.isShown());
+    }
+
+    @Test
+    public void launcherRefetchesAPlainFileOnlyForANewVersion() throws Exception {
+        servePacks(FILE_LINE);
+        assertEntersGame(startLauncher());
+        assertEquals("config", dataText("data/config.txt"));
+
+        // The served text changes but the version does not, so the recorded pack is skipped and
+        // the local copy keeps the first text.
+        configText = "config two";
+        servePacks(FILE_LINK + "1");
+        assertEntersGame(startLauncher());
+        assertEquals("config", dataText("data/config.txt"));
+
+        // Version 2 of the same link counts as new, so the file is fetched again and the local
+        // copy is replaced by the served text.
+        servePacks(FILE_LINK + "2");
+        assertEntersGame(startLauncher());
+        assertEquals("config two", dataText("data/config.txt"));
     }
 
     @Test
